The photo and theme comment screen lets people post a comment, but they cannot answer a particular comment. The list rows react to nothing, so someone who wants to respond to another user has to type that user's name by hand, and readers cannot tell which comment a post answers.

Tapping a comment should start a reply to its author. The input should say who is being answered and the keyboard should open. The posted text should name that author. Back should cancel a pending reply. The reply should survive a rotation, and posting should work as before when no reply is pending.

Today `CommentAdapter` only binds the nickname, a friendly time and the content, which goes through `xEmoticon`. No listener is set on the row, so tapping a comment does nothing. `sendComment` trims the input, checks it is not empty, and requires a logged-in user from `CommonUtils.toLogin`. It then posts the raw `content` to `sendComment` for `mType == 1` or to `sendThemeComment` otherwise, and passes the same `content` to `StatisticsManager.commentAry`. Nothing in that path knows about another comment, so every post is a top-level remark.

The request has a fourth argument, passed as `null` on both branches. It might be some kind of parent or reply id, but nothing here says what it means. Putting a value there could change what the server stores, so I leave it alone. The safe way to show a reply with what the file already has is to put it in the text itself. The posted content becomes "回复@nickname：text", and the server stores it like any other comment. Other readers see who is being answered, and no protocol changes.

I keep the reply target as a nickname string, `mReplyTo`, where null means a plain comment. I also keep the input's original hint in `mDefaultHint`, read once in `onCreate` right after `etInput` is found. Clearing the reply can then put back whatever hint the layout defines instead of a guessed string. One helper, `setReplyTarget`, sets the field and swaps the hint together: "回复 nickname" while replying, the saved hint when given null. With a single helper the field and the visible hint cannot drift apart.

Tapping a row calls `startReply` through a small listener interface inside `CommentAdapter`. The adapter's constructor takes the listener next to `xEmoticon`, and `onBindViewHolder` sets a click listener on `holder.itemView` that passes the bound comment. The adapter is package-private and only built in `onCreate`, so changing its constructor affects nobody else. `startReply` ignores comments whose `memberNickname` is empty, because there is nobody to name. Otherwise it sets the target, focuses `etInput` and asks `InputMethodManager` to show the soft keyboard. `InputUtils` is only used here to close the keyboard, so I use the platform service directly, guarded against a null manager. That needs imports for `Context` and `InputMethodManager`.

In `sendComment` the empty check still runs on the trimmed user text, before any prefix is added. A reply with nothing typed still gives "评论为空" and cannot go out as just "回复@x：". After the login check I build `posted`, which is the plain `content` when `mReplyTo` is null and the prefixed string otherwise. That value goes to whichever endpoint `mType` picks and to both `commentAry` calls, so the statistics record what was actually posted. The type codes 4 and 1 stay as they are.

On success the code already clears the input, closes the keyboard, toasts "评论成功", tracks the comment and calls `autoRefresh`. I also clear the reply target there, so the next comment is a plain one again. On a server error or a network error I leave the target alone. The existing comment says failed text stays in the box for another try, and a retry should still be a reply to the same person. I update that comment to mention the reply target.

Here is an example. A user taps a comment by "小明", types "  同意 " and sends with `mType == 1`. Today, if they had typed the same thing without tapping, `sendComment` would post "同意". After the change the hint reads "回复 小明" before they type, and the request carries "回复@小明：同意". After a code-200 answer the hint goes back to the layout's default and page 1 reloads. If no row was tapped, the same input still posts exactly "同意". A second example: the user taps a comment, types nothing and presses send. The toast "评论为空" appears as before and the reply target stays set.

Back needs to undo a reply started by mistake. I override `onBackPressed` so that back clears a pending target and stays on the screen, and otherwise falls through to `super`. The title-bar back arrow in `onClick` still calls `finish()` directly, and I keep it that way. That arrow is the explicit "leave" control, while the system back key is where people expect to dismiss the last thing they started.

Rotation is the other gap. `EditText` restores its own text, but `mReplyTo` is a plain field and would be lost. The user would see their half-typed reply, the hint would fall back to the default, and the text would then be posted without the prefix. I save the nickname in `onSaveInstanceState` under a private key. In `onCreate`, once `etInput` and `mDefaultHint` are set, a non-null saved value is applied through `setReplyTarget`. I do not reopen the keyboard on restore; the hint is enough.

I declare `onSaveInstanceState` as public, like `onCreate` in this class. That is safe whether the base activity keeps it protected or widens it, because widening access in an override is always allowed. `onBackPressed` is public on the platform activity. The restore code sits after the early `finish()` for missing details, so a screen without details never touches the input.

I considered a reply mode that also reloads or scrolls to the parent comment. The list is ordered newest first and refreshed from page 1 after posting, so the new reply already appears at the top without extra work. I also considered a separate "reply" button on each row. Because the row does nothing on tap today, making the whole row the target is simpler and keeps the item layout unchanged. Long-press stays free for later use.

Edge cases. A nickname containing "%" is safe because it is passed as a `%s` argument to `String.format`, never used as the format string. Tapping a second comment while already replying just moves the target. Rows rebound after a refresh get a fresh listener bound to their current comment, so a recycled holder never replies to a stale item. Because `memberNickname` is probably a `String`, it is passed straight to `setReplyTarget`; that is worth confirming against the pojo.

The class comments need to stay true. The Chinese class Javadoc gains a mention that tapping a comment replies to it. The file header now says that `sendComment` may prefix a reply. The adapter's doc notes that row taps are reported to the activity. No public constant or intent key changes, so callers that put `COMMENT_INFO` and `COMMENT_TYPE` still get the same screen, and without tapping a row the behaviour is identical.

A test should pin down several cases. Tapping a row with a nickname sets the hint to "回复 nickname", and a row with an empty nickname leaves the hint alone. Sending with a target posts "回复@nickname：text" to the endpoint chosen by `mType`, and sending without one posts the trimmed text unchanged. A successful send restores the default hint, and a failed one keeps it. Back with a pending reply clears it without finishing, and recreating the activity keeps the target.

@@ -3,16 +3,19 @@
  * shared: refresh resets it to 1, load-more uses its current value, and each successful load
  * advances it. Page 1 replaces the list and later pages append to it. The server's total sets the
  * title count and decides whether more can load. sendComment needs a logged-in user and posts to
- * the info or theme endpoint chosen by mType. On success it triggers a refresh, which reloads from
- * page 1.
+ * the info or theme endpoint chosen by mType. Tapping a comment makes the next post a reply, which
+ * sendComment sends as text that names the replied-to user. On success it triggers a refresh,
+ * which reloads from page 1.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
 import me.bravanex.android.rvhelper.adapter.ext.DelegateAdapter;
 
 /**
- * 图集的评论：服务端的评论分页（新的在前，表情显示成图片），下拉刷新、上拉加载，底部发表评论。
+ * 图集的评论：服务端的评论分页（新的在前，表情显示成图片），下拉刷新、上拉加载，底部发表评论，点一条评论可回复。
  * 标题栏右边进热评列表。
  */
 public class TMPhotosCommentsActivity extends TMActivity {
@@ -72,6 +75,10 @@
      * Page size sent to getComments.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for the nickname being replied to, so a reply survives recreation.
+     */
+    private static final String STATE_REPLY_TO = "state_reply_to";
 
     private InformationDetails mDetails;
     /** 1 资讯，其他为专题 */
@@ -86,6 +93,15 @@
     private DelegateAdapter<CommentAdapter> mAdapter;
     private TextView mTvTitle;
     private EditText etInput;
+    /**
+     * Nickname of the comment being replied to, or null for a plain comment. While set, the input
+     * hint names it and sendComment prefixes the posted text with it.
+     */
+    private String mReplyTo;
+    /**
+     * The input's hint from the layout, put back when no reply is pending.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,15 @@
         ivBack.setOnClickListener(this);
         tvHot.setOnClickListener(this);
         etInput = findViewById(R.id.et_input);
+        mDefaultHint = etInput.getHint();
+        // The EditText restores its own text, but the reply target is a plain field and would
+        // otherwise be lost, posting the restored text without naming anyone.
+        if (savedInstanceState != null) {
+            String replyTo = savedInstanceState.getString(STATE_REPLY_TO);
+            if (replyTo != null) {
+                setReplyTarget(replyTo);
+            }
+        }
         TextView tvSend = findViewById(R.id.tv_send);
         CommonUtils.setViewBgDrawableColor(tvSend);
         tvSend.setOnClickListener(this);
@@ -119,7 +144,7 @@
                 .addResolverFactory(XlhResolverFactory.create())
                 .addResolverFactory(DefResolverFactory.create())
                 .build();
-        mAdapter = new DelegateAdapter<>(new CommentAdapter(xEmoticon));
+        mAdapter = new DelegateAdapter<>(new CommentAdapter(xEmoticon, this::startReply));
         // Tapping the error view reruns a full refresh from page 1.
         mAdapter.setOnErrorClickListener(() -> mRefreshLayout.autoRefresh());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -137,6 +162,17 @@
         // This calls the refresh listener, so the first page loads along the same path as a
         // pull-to-refresh.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops a pending reply, so a reply started by mistake is undone without
+        // leaving the screen. The title-bar back button still closes the screen directly.
+        if (mReplyTo != null) {
+            setReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -218,15 +254,18 @@
         if (user == null) {
             return;
         }
+        // A reply is posted as ordinary text that names the replied-to user, so the server stores
+        // it like any other comment. The empty check above applies to the typed text only.
+        String posted = mReplyTo == null ? content : String.format(Locale.CHINESE, "回复@%s：%s", mReplyTo, content);
         Observable<BaseResult> observable;
         if (mType == 1) {
-            observable = Api.getInstance().service.sendComment(mDetails.informationId, user.getMember_id(), content, null);
+            observable = Api.getInstance().service.sendComment(mDetails.informationId, user.getMember_id(), posted, null);
             // The statistics call runs while the request is being prepared, before it is
             // subscribed, so it happens whatever the server answers.
-            StatisticsManager.commentAry(ServerConfig.getUserMobile(this), String.valueOf(mDetails.informationId), mDetails.informationTitle, content, 4);
+            StatisticsManager.commentAry(ServerConfig.getUserMobile(this), String.valueOf(mDetails.informationId), mDetails.informationTitle, posted, 4);
         } else {
-            observable = Api.getInstance().service.sendThemeComment(mDetails.informationId, user.getMember_id(), content, null);
-            StatisticsManager.commentAry(ServerConfig.getUserMobile(this), String.valueOf(mDetails.informationId), mDetails.informationTitle, content, 1);
+            observable = Api.getInstance().service.sendThemeComment(mDetails.informationId, user.getMember_id(), posted, null);
+            StatisticsManager.commentAry(ServerConfig.getUserMobile(this), String.valueOf(mDetails.informationId), mDetails.informationTitle, posted, 1);
         }
         mDisposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,9 +274,10 @@
                         ToastUtils.showToast(this, res.message);
                         return;
                     }
-                    // The input is cleared and the keyboard closed only on success, so failed text
-                    // stays in the box for another try.
+                    // The input and reply target are cleared and the keyboard closed only on
+                    // success, so failed text stays in the box, still as a reply, for another try.
                     etInput.setText(null);
+                    setReplyTarget(null);
                     InputUtils.closeInput(this);
                     ToastUtils.showToast(this, "评论成功");
                     Track.senComment(mDetails.informationId);
@@ -248,6 +288,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TO, mReplyTo);
+    }
+
+    /**
+     * Makes the next comment a reply to the tapped one and opens the keyboard on the input. A
+     * comment without a nickname cannot be named, so tapping it does nothing.
+     */
+    private void startReply(CommentList.Comment comment) {
+        if (TextUtils.isEmpty(comment.memberNickname)) {
+            return;
+        }
+        setReplyTarget(comment.memberNickname);
+        etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Sets the nickname being replied to and shows it in the input hint. Null ends the reply and
+     * puts back the layout's hint.
+     */
+    private void setReplyTarget(String nickname) {
+        mReplyTo = nickname;
+        etInput.setHint(nickname == null ? mDefaultHint : String.format(Locale.CHINESE, "回复 %s", nickname));
+    }
+
+    @Override
     protected void onDestroy() {
         mDisposables.clear();
         super.onDestroy();
@@ -255,14 +326,23 @@
 
     /**
      * Inner adapter wrapped by DelegateAdapter. loadData fills datas directly and then notifies
-     * the wrapper.
+     * the wrapper. Taps on a row are reported to the activity so it can start a reply.
      */
     static class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+        /**
+         * Told which comment a tapped row shows.
+         */
+        interface OnCommentClickListener {
+            void onCommentClick(CommentList.Comment comment);
+        }
+
         final List<CommentList.Comment> datas = new ArrayList<>();
         private final XEmoticon xEmoticon;
-
-        CommentAdapter(XEmoticon xEmoticon) {
+        private final OnCommentClickListener onCommentClickListener;
+
+        CommentAdapter(XEmoticon xEmoticon, OnCommentClickListener onCommentClickListener) {
             this.xEmoticon = xEmoticon;
+            this.onCommentClickListener = onCommentClickListener;
         }
 
         @NonNull
@@ -279,6 +359,8 @@
             // The content goes through xEmoticon so that emoticon codes are displayed as images
             // instead of plain text.
             xEmoticon.display(holder.tvContent, comment.commentContent);
+            // Set on every bind so a recycled row always reports the comment it now shows.
+            holder.itemView.setOnClickListener(v -> onCommentClickListener.onCommentClick(comment));
         }
 
         @Override
